Every request goes to the competition and season held in the stored preferences, or to the constructor values when nothing is stored. A screen that wants last season's standings, or a player's statistics over several seasons, must therefore change the preference, which redirects every other request too.

Callers should be able to use the API for a chosen competition and season without touching the preferences. They should also be able to load standings, team matches, team statistics and player statistics for a list of seasons in one call, with results keyed by season. Existing construction and calls must behave as they do today.

The competition and season of a request are decided in one place, the commonPathProxy getter. It reads preferenceStorage.competition and preferenceStorage.season, falls back to competitionId and season from the constructor, and returns "api/hbs/$cId/$ses". The getter takes no argument and looks at nothing else, so a caller of getStandings or getPlayerStats has no say in which season is used.

Take constructor values "c1" and "s1" with a stored season "s2" and no stored competition. The getter returns api/hbs/c1/s2, and getStandings asks for standings under that prefix. If a screen wants to show s1 beside s2, the only route through this object is to store "s1", make the call and store "s2" again. Any other request built in between also gets api/hbs/c1/s1, which is the wrong season for it.

Building a second HbsApiImpl with other constructor values does not help either. The constructor values are only fallbacks, so an instance built with season "s1" still returns api/hbs/c1/s2 while "s2" is stored. What is missing is an instance whose own competitionId and season are final. I want to add that as a flag, followsPreferences, which decides whether the preferences are consulted at all.

The obvious alternative is an optional season parameter on each method. The methods are overrides of HbsApi, so that would change the interface and any other implementation of it, and the parameter would have to pass through every get call. An instance bound to one competition and season covers every endpoint at once, including the matchcast and video ones, because the file's own comments say that they go under the same prefix. I call the function that creates it pinnedTo.

Another alternative is to hand the new instance a PreferenceStorage wrapper that returns fixed values. I reject it because I would have to implement a type whose other members probably have nothing to do with competition and season. The flag says the same thing in one Boolean.

The flag should not become part of the public constructor, since passing false there is the job of pinnedTo. So the primary constructor becomes private and carries followsPreferences, and a public secondary constructor keeps the present nine parameters with the same names, order and types. SoccerDI constructs HbsApiImpl directly, and that call keeps compiling with positional or named arguments. VideosUrlBuilder takes an HbsApiImpl as a parameter, and the type itself does not change for it.

The secondary constructor also settles what happens to json and appLogger. Today they are plain constructor parameters and not properties, so no method can read them. A pinned copy therefore could not pass them on without first storing them. Leaving them out of the private constructor avoids storing two values only to copy them, and the public signature still accepts them.

A pinned instance shares basePath, httpClient, accountKey, preferenceStorage and languageProvider with the instance it comes from. Sharing the client matters, because a second client would bring its own resources and configuration. Sharing languageProvider means that a language change still reaches pinned instances, which is right: pinning concerns the competition and season only. The public competitionId and season properties of the copy hold the pinned values, so they match the requests that it sends.

For the several-season case, callers could loop over pinnedTo themselves, but each would have to get the competition right. The preference may override competitionId, so a caller who passes api.competitionId could ask for the wrong competition. The new methods getStandingsBySeason, getTeamMatchesBySeason, getTeamStatisticsBySeason and getPlayerStatsBySeason resolve it internally through a shared loadBySeason. That helper reads the competition once before the first request, so a preference change halfway cannot mix two competitions in one map.

With the same stored "s2" and constructor values "c1" and "s1", getStandingsBySeason(listOf("s1", "s2", "s1")) resolves the competition to "c1" and removes the repeated season. It sends one request under api/hbs/c1/s1 and one under api/hbs/c1/s2, and returns a map with the keys "s1" and "s2" in that order. A plain getStandings() on the same object still goes to api/hbs/c1/s2, and pinnedTo("c1", "s1").getStandings() goes to api/hbs/c1/s1 whatever is stored.

An empty season list gives an empty map and sends nothing. If one season fails, the exception reaches the caller and the responses already loaded are lost. I prefer that to a partial map, because a missing key would look like a season without data, and the single-season methods do not swallow failures either. Callers who want partial results can call pinnedTo for each season and handle errors themselves.

The seasons are loaded one after another. Loading them in parallel would be faster for long lists, but it would bring coroutine builders into a class that otherwise only suspends, and it would send a burst of requests for a comparison that probably covers only a few seasons. The signatures leave room to change this later. Whether player and team ids stay the same from one season to the next is decided by the server, so that still has to be checked before a screen relies on it.

pinnedTo returns HbsApiImpl and not HbsApi, because the by-season methods are not in the interface. That way pinnedTo("c2", "s1").getStandingsBySeason(seasons) works for another competition: loadBySeason takes the competition from the pinned instance, which is "c2", and replaces only the season. The file comment also needs new wording, since it now says that the preferences are read on every request and that each public method only picks an endpoint.

Tests should use a mock engine that records request paths. They should pin down that an ordinary instance still follows a stored change between two calls and falls back separately for competition and season. They should also check that a pinned instance ignores both stored values, that it picks up a changed language, and that the by-season methods drop duplicates, keep the list order and keep one competition when the preference changes between requests. A call through the public constructor with all nine arguments is worth keeping as a compile check.

@@ -1,10 +1,13 @@
 /*
  * Implements HbsApi by turning each call into a GET request under a competition and season prefix
- * and decoding the response body into the type the method asks for. Each public method only picks
- * an endpoint. The private get overloads build the request through createRequestBuilder, sometimes
+ * and decoding the response body into the type the method asks for. Each override only picks an
+ * endpoint. The private get overloads build the request through createRequestBuilder, sometimes
  * after adding a matchcast prefix or query parameters, and then send it with httpClient.
  * Competition and season are read from preferenceStorage on every request and fall back to the
  * constructor values, so a stored change applies to the next call without rebuilding this object.
+ * Instances made by pinnedTo are the exception: they ignore the stored values and always use the
+ * competition and season they were given. The BySeason methods use such instances to load the same
+ * endpoint for several seasons.
  */
 package com.jalrelix.hbswidgets.di.soccer
 
@@ -49,19 +52,45 @@
 
 /**
  * basePath may carry its own path, which createRequestBuilder keeps in front of every API path;
- * accountKey and languageProvider feed the headers sent with each request.
+ * accountKey and languageProvider feed the headers sent with each request. followsPreferences is
+ * true for instances made with the public constructor and false for those made by pinnedTo, which
+ * use competitionId and season as they stand.
  */
-public class HbsApiImpl(
+public class HbsApiImpl private constructor(
   public val basePath: String,
   public val httpClient: HttpClient,
-  json: Json,
   public val accountKey: String,
   public val preferenceStorage: PreferenceStorage,
   public val competitionId: String,
   public val season: String,
-  appLogger: AppLogger,
   public val languageProvider: ApiLanguageProvider,
+  private val followsPreferences: Boolean,
 ) : HbsApi {
+  /**
+   * Creates an instance that follows the stored competition and season; competitionId and season
+   * are only used while nothing is stored.
+   */
+  public constructor(
+    basePath: String,
+    httpClient: HttpClient,
+    json: Json,
+    accountKey: String,
+    preferenceStorage: PreferenceStorage,
+    competitionId: String,
+    season: String,
+    appLogger: AppLogger,
+    languageProvider: ApiLanguageProvider,
+  ) : this(
+    basePath = basePath,
+    httpClient = httpClient,
+    accountKey = accountKey,
+    preferenceStorage = preferenceStorage,
+    competitionId = competitionId,
+    season = season,
+    languageProvider = languageProvider,
+    followsPreferences = true,
+  )
+
   /**
    * Video requests go under the common prefix too, giving for example
    * api/hbs/{competition}/{season}/vod/content/type/{category}.
@@ -113,6 +142,12 @@
 
   override suspend fun getPlayerStats(playerId: String): HbsPlayerStatsResponse = get<HbsPlayerStatsResponse>("players/stats/${playerId}")
 
+  /**
+   * getPlayerStats for each of the given seasons, keyed by season; loadBySeason describes the
+   * competition, order and failures.
+   */
+  public suspend fun getPlayerStatsBySeason(playerId: String, seasons: List<String>): Map<String, HbsPlayerStatsResponse> = loadBySeason(seasons) { api -> api.getPlayerStats(playerId) }
+
   override suspend fun getRounds(): HbsRoundsResponse = get<HbsRoundsResponse>("rounds")
 
   override suspend fun getRoundsMatches(roundId: String): HbsMatchesDataResponse = get<HbsMatchesDataResponse>("rounds/${roundId}/matches")
@@ -125,15 +160,33 @@
 
   override suspend fun getStandings(): HbsStandingsDataResponse = get<HbsStandingsDataResponse>("standings")
 
+  /**
+   * getStandings for each of the given seasons, keyed by season; loadBySeason describes the
+   * competition, order and failures.
+   */
+  public suspend fun getStandingsBySeason(seasons: List<String>): Map<String, HbsStandingsDataResponse> = loadBySeason(seasons) { api -> api.getStandings() }
+
   override suspend fun getTeamInfo(teamId: String): HbsTeamsItemResponse = get<HbsTeamsItemResponse>("teams/${teamId}")
 
   override suspend fun getTeamMatches(teamId: String): HbsMatchesDataResponse = get<HbsMatchesDataResponse>("teams/${teamId}/matches")
 
+  /**
+   * getTeamMatches for each of the given seasons, keyed by season; loadBySeason describes the
+   * competition, order and failures.
+   */
+  public suspend fun getTeamMatchesBySeason(teamId: String, seasons: List<String>): Map<String, HbsMatchesDataResponse> = loadBySeason(seasons) { api -> api.getTeamMatches(teamId) }
+
   override suspend fun getTeamPlayerStatistics(teamId: String): HbsStatisticsTeamPlayersResponse = get<HbsStatisticsTeamPlayersResponse>("statistics/teams/${teamId}/players")
 
   override suspend fun getTeamSquad(teamId: String): HbsTeamSquadDataResponse = get<HbsTeamSquadDataResponse>("teams/${teamId}/squad")
 
   override suspend fun getTeamStatistics(teamId: String): HbsStatisticsTeamResponse = get<HbsStatisticsTeamResponse>("statistics/teams/${teamId}")
+
+  /**
+   * getTeamStatistics for each of the given seasons, keyed by season; loadBySeason describes the
+   * competition, order and failures.
+   */
+  public suspend fun getTeamStatisticsBySeason(teamId: String, seasons: List<String>): Map<String, HbsStatisticsTeamResponse> = loadBySeason(seasons) { api -> api.getTeamStatistics(teamId) }
 
   override suspend fun getTeams(): HbsTeamsDataResponse = get<HbsTeamsDataResponse>("teams")
 
@@ -177,15 +230,46 @@
   }
 
   /**
-   * A getter rather than a stored value, so the prefix is recomputed on each request and follows
-   * the current preference values.
-   */
+   * Returns an instance whose requests all go to the given competition and season, whatever
+   * preferenceStorage holds now or later. Everything else is shared with this instance, so a
+   * language change still reaches the returned one.
+   */
+  public fun pinnedTo(competitionId: String, season: String): HbsApiImpl = HbsApiImpl(
+    basePath = basePath,
+    httpClient = httpClient,
+    accountKey = accountKey,
+    preferenceStorage = preferenceStorage,
+    competitionId = competitionId,
+    season = season,
+    languageProvider = languageProvider,
+    followsPreferences = false,
+  )
+
+  /**
+   * Calls load once per distinct season, one after another, and keeps the order of the list. The
+   * first failure is thrown to the caller and the seasons loaded before it are dropped.
+   */
+  private suspend fun <T> loadBySeason(
+    seasons: List<String>,
+    load: suspend (HbsApi) -> T,
+  ): Map<String, T> {
+    // Read once, so a stored change between two requests cannot mix competitions in one result.
+    val competition = currentCompetition
+    return seasons.distinct().associateWith { load(pinnedTo(competition, it)) }
+  }
+
+  /**
+   * These are getters rather than stored values, so the prefix is recomputed on each request and
+   * follows the current preference values unless this instance is pinned.
+   */
+  private val currentCompetition: String
+    get() = if (followsPreferences) preferenceStorage.competition ?: competitionId else competitionId
+
+  private val currentSeason: String
+    get() = if (followsPreferences) preferenceStorage.season ?: season else season
+
   private val commonPathProxy: String
-    get() {
-      val cId = preferenceStorage.competition ?: competitionId
-      val ses = preferenceStorage.season ?: season
-      return "api/hbs/$cId/$ses"
-    }
+    get() = "api/hbs/$currentCompetition/$currentSeason"
 
   private fun createRequestBuilder(endpoint: String) = HttpRequestBuilder().apply {
     method = HttpMethod.Get
